In time zones where daylight saving starts at midnight, the month page covering that change can lose its last day, so the grid is no longer whole weeks. Days after the change also carry a one o'clock time instead of the start of their day, in month and week data and in the computed first day of a week. Every page should hold complete weeks, each day at its own start.

The grid code counts days with DateTime values. getMonthData starts from weekFirstDay, steps with plusDays(1) and stops once the millis of day exceed those of end. That is only sound if both sit at the same time of day. Where clocks jump from 00:00 to 01:00, midnight does not exist on that date, so plusDays lands on 01:00. Each later step starts from that value, so the 01:00 sticks for the rest of the page. Meanwhile end is computed separately from the last week and usually sits at 00:00, so on the final day the loop compares 01:00 with 00:00 and quits one day early.

Take November 2018 in America/Sao_Paulo with weekStart 0. The page should run from 28 October to 1 December, 35 days. On 4 November the walk moves to 01:00 and stays there. It reaches 1 December at 01:00 while end is 1 December at 00:00, so that day is dropped and dates holds 34 entries, as does lunars. With calendar dates the comparison is 1 December against 1 December, the day is kept, and both lists hold 35. Only 4 November itself begins at 01:00, because that really is its first instant.

weekFirstDay and getWeekData have the milder form of the same fault. For 8 November 2018 with weekStart 0, going back four days gives 4 November at 01:00, and getWeekData then adds 0 to 6 days to that, so all seven entries read 01:00. The count is right, but six of the times are not the start of their day, and anything comparing these instants with a midnight value would probably miss. With the new code 5 to 10 November are at 00:00.

I could move end to the close of its day, or loop until a date comparison fails, but either would only restore the missing cell and leave the shifted times. Calling withTimeAtStartOfDay after each step would work too, yet it has to be remembered at every piece of arithmetic. Doing the arithmetic on LocalDate removes the time of day from the question, and toDateTimeAtStartOfDay gives the first valid instant when a day is stored. The zone has to come from the incoming date, not the default, so that callers get values in the zone they passed. The public signatures stay as they are, since the calendars and views call them with DateTime; a private LocalDate variant of weekFirstDay carries the weekday calculation.

In zones without a midnight jump the results are the same instants as today. A test should build the November 2018 page in America/Sao_Paulo explicitly and check 35 dates and 35 lunars, the last date being 1 December, and that every entry equals its own withTimeAtStartOfDay. The week of 8 November deserves the same start-of-day check, and so does weekFirstDay for a date on 4 November with weekStart 1, which should give 29 October at 00:00 where it gives 01:00 now.

@@ -6,7 +6,9 @@
 import com.necer.ncalendar.model.Lunar;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -60,20 +62,25 @@
 
     /** The first day of the week holding date; weekStart 0 = Sunday, 1 = Monday. */
     public static DateTime weekFirstDay(DateTime date, int weekStart) {
+        return weekFirstDay(date.toLocalDate(), weekStart).toDateTimeAtStartOfDay(date.getZone());
+    }
+
+    // Counts in calendar dates: midnight does not exist on every day in every time zone.
+    private static LocalDate weekFirstDay(LocalDate date, int weekStart) {
         int dayOfWeek = date.getDayOfWeek() % 7; // Sunday 0 .. Saturday 6
         int back = weekStart == 1 ? (dayOfWeek + 6) % 7 : dayOfWeek;
-        return date.withTimeAtStartOfDay().plusDays(-back);
+        return date.plusDays(-back);
     }
 
     /** The grid of a month page: whole weeks covering the month of date, with spill-over days. */
     public static MonthData getMonthData(DateTime date, int weekStart) {
         MonthData data = new MonthData();
-        DateTime first = date.withTimeAtStartOfDay().withDayOfMonth(1);
-        DateTime last = first.plusMonths(1).plusDays(-1);
-        DateTime day = weekFirstDay(first, weekStart);
-        DateTime end = weekFirstDay(last, weekStart).plusDays(6);
-        while (day.getMillis() <= end.getMillis()) {
-            addDay(data, day);
+        LocalDate first = date.toLocalDate().withDayOfMonth(1);
+        LocalDate last = first.plusMonths(1).plusDays(-1);
+        LocalDate day = weekFirstDay(first, weekStart);
+        LocalDate end = weekFirstDay(last, weekStart).plusDays(6);
+        while (!day.isAfter(end)) {
+            addDay(data, day, date.getZone());
             day = day.plusDays(1);
         }
         return data;
@@ -82,15 +89,16 @@
     /** The seven days of the week holding date. */
     public static MonthData getWeekData(DateTime date, int weekStart) {
         MonthData data = new MonthData();
-        DateTime day = weekFirstDay(date, weekStart);
+        LocalDate day = weekFirstDay(date.toLocalDate(), weekStart);
         for (int i = 0; i < 7; i++) {
-            addDay(data, day.plusDays(i));
+            addDay(data, day.plusDays(i), date.getZone());
         }
         return data;
     }
 
-    private static void addDay(MonthData data, DateTime day) {
-        data.dates.add(day);
+    /** Adds day at its first instant in zone, with its lunar date. */
+    private static void addDay(MonthData data, LocalDate day, DateTimeZone zone) {
+        data.dates.add(day.toDateTimeAtStartOfDay(zone));
         data.lunars.add(LunarCalendarUtils.solarToLunar(day.getYear(), day.getMonthOfYear(), day.getDayOfMonth(), new Lunar()));
     }
 }
